Movie and series rows on the home screen show a "more" button, but pressing it does nothing and a screen using the adapter cannot react to it. Let the screen know which section's button was pressed, so it can open the full list. Screens that don't opt in must behave as today.

Both bindMovieSection and bindSeriesSection make btnMore visible and then give it an empty click listener. The user therefore gets a control that looks active, while the press is swallowed. HomeAdapter has no way to pass the press on, so a screen cannot fix this from outside.

I want two callbacks, one for each kind of section, because a movie list and a series list are probably different destinations. Each callback receives the section itself, so the screen has the title and the entries without looking up a position. A single callback taking a HomeItem would also work, but every receiver would then have to check the type. I make them mutable properties with no-op defaults instead of constructor parameters. MainActivity already constructs HomeAdapter, and an extra parameter could disturb positional or trailing-lambda arguments there. Both binders need the same visibility and listener setup, so I put it in one small helper, bindMore.

Take a MovieSection titled "Action". Today a press on its button runs the empty listener and nothing happens. With onMoreMoviesClick set, the same press calls it once with that section, while onMoreSeriesClick stays silent. If neither property is set, the press still has no effect and the button remains visible. Hiding the button in that case would be defensible, but it would change the screen for existing users, so I leave it alone.

Movie and series sections have different view types, so RecyclerView does not recycle a holder from one kind to the other, but a holder may show one movie section first and another movie section later. Because each bind replaces the listener, the press always reports the section currently bound. The property is read at press time, so a callback assigned after the rows are bound also works. A test should pin down the section passed for each kind, a holder rebound from one section to another of the same kind, a callback assigned after binding, and a harmless press with the defaults. Opening the full lists still has to be wired up in the screen itself.

@@ -59,6 +59,11 @@
     private var heroJob: Job? = null
     // The Main dispatcher makes the delayed notifyItemChanged run on the UI thread.
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Called with the section whose more button was pressed. Both default to a no-op, and they are
+    // read at press time, so they may be set after the rows are bound.
+    var onMoreMoviesClick: (HomeItem.MovieSection) -> Unit = {}
+    var onMoreSeriesClick: (HomeItem.SeriesSection) -> Unit = {}
 
     // Stops only the hero timer; the scope stays usable, so a later bindHero starts a new timer.
     fun cancelJobs() { heroJob?.cancel() }
@@ -195,10 +200,16 @@
         adapter.submitList(item.recommendations)
     }
 
+    // Shows the more button and replaces its listener, so a recycled row reports the section it
+    // shows now.
+    private fun bindMore(holder: SectionVH, onMore: () -> Unit) {
+        holder.btnMore.visibility = View.VISIBLE
+        holder.btnMore.setOnClickListener { onMore() }
+    }
+
     private fun bindMovieSection(holder: SectionVH, item: HomeItem.MovieSection) {
         holder.tvTitle.text = item.title
-        holder.btnMore.visibility = View.VISIBLE
-        holder.btnMore.setOnClickListener { }
+        bindMore(holder) { onMoreMoviesClick(item) }
         val adapter = MovieAdapter({ onMovieClick(it) }, false)
         holder.rvItems.layoutManager =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -208,8 +219,7 @@
 
     private fun bindSeriesSection(holder: SectionVH, item: HomeItem.SeriesSection) {
         holder.tvTitle.text = item.title
-        holder.btnMore.visibility = View.VISIBLE
-        holder.btnMore.setOnClickListener { }
+        bindMore(holder) { onMoreSeriesClick(item) }
         val adapter = SeriesAdapter({ onSeriesClick(it) }, false)
         holder.rvItems.layoutManager =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
